The detail page finds a distance text view but never fills it, so users cannot tell how far the organization is from them, even though both the organization's position and the user's current position are known. Show the straight-line distance once the organization's location is settled, whether it comes from the server's coordinates or from looking up the address. Leave it untouched when the user's position is unknown.

`initUI` looks up `tv_distance` next to the name, intro and address views, but nothing ever writes to it. The organization's location gets settled in one of two places. In case 1 of the handler, server coordinates that are both non-empty and greater than zero become a `LatLng` that centres the map and gets a marker. Otherwise `mkSearch.geocode` runs, and the `onGetGeoCodeResult` listener does the same centring and marking when the result carries a non-null point. The user's own position is already held in `Contacts.curLat` and `Contacts.curLon`, which the map uses as its starting centre. So every input for a distance exists. The page just never computes it.

Both places that place the marker already hold the final `LatLng`. I want one private helper that takes that point and writes the text, and I call it right after `addOverlay` in both places. Hooking only the handler branch would leave geocoded organizations without a distance. Storing the geocoded point back into `lat`/`lon` would also change the address tap, which deliberately opens the map page only for server coordinates. The listener and the handler both run on the main thread, so setting the text there is safe. I compute the distance with the haversine formula on `Math` instead of reaching for a Baidu utility class. That keeps the change to the standard library and to the `LatLng` type the file already uses. I read its public `latitude` and `longitude` fields, and I use an earth radius of 6378137 metres.

Edge cases. If `Contacts.curLat` or `Contacts.curLon` is zero, the user's position was probably never obtained, and any distance would be nonsense. The helper returns without touching the view, so the page looks as it does today. When the geocode yields no point, or the reply has no organization and the default address fails to geocode, no marker is placed and no distance is shown either, which matches the existing "nothing found" behaviour. Below 1000 metres the value is shown as whole metres with an "m" suffix. From 1000 metres up it is shown in kilometres rounded to one decimal with "km". I build the kilometre string with `Math.round(meters / 100) / 10.0` rather than `String.format`, so the locale can never turn the decimal point into a comma.

For example, suppose the user is at 23.13, 113.32 and the server returns latitude "23.12" and longitude "113.33". Today the map gets a marker and `tv_distance` keeps whatever the layout gave it. With the helper, the north–south gap is about 1113 m and the east–west gap about 1024 m, so the straight-line distance is about 1512 m and the view reads "1.5km". If the server sends "0" for both and the address geocodes to a point 640 m away, the view reads "640m" once the geocode result arrives.

A test should cover four things. The sub-kilometre value is truncated to an integer with "m". The kilometre value rounds to one decimal. A zero current position leaves the view unchanged. The geocode path sets the text just as the server-coordinate path does.

@@ -163,9 +163,31 @@
 					BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.poi_from_server);
 					OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
 					bMap.addOverlay(option);
+					showDistance(point);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the straight-line distance from the user's current position (Contacts.curLat,
+	 * Contacts.curLon) to the given point: whole metres below 1000, otherwise kilometres with one
+	 * decimal. A zero current position is treated as unknown and leaves tv_distance untouched.
+	 */
+	private void showDistance(LatLng point) {
+		if (Contacts.curLat == 0 || Contacts.curLon == 0)
+			return;
+		double radLat1 = Math.toRadians(Contacts.curLat);
+		double radLat2 = Math.toRadians(point.latitude);
+		double dLat = radLat2 - radLat1;
+		double dLon = Math.toRadians(point.longitude - Contacts.curLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double meters = 2 * 6378137 * Math.asin(Math.sqrt(a));
+		if (meters < 1000)
+			tv_distance.setText((int) meters + "m");
+		else
+			tv_distance.setText(Math.round(meters / 100) / 10.0 + "km");
 	}
 	// 消息处理
 	private Handler handler = new Handler() {
@@ -208,6 +230,7 @@
 					BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.poi_from_server);
 					OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
 					bMap.addOverlay(option);
+					showDistance(point);
 				} else// 获取经纬度
 					mkSearch.geocode(new GeoCodeOption().address(address_str).city(Contacts.cityName));
 				tv_name.setText(name);
